Opening a chat from the messages tab in the test helpers only works while the "all" tab shows exactly four conversations. Once a test has marked a conversation read, reordered the list, or opened the chat once already, the helper can wait for a count that never comes back, even though the wanted row is there. It also clicks the row with its position instead of its adapter id, and can fail on a null adapter while the chat is still starting up. Opening a chat should depend only on the wanted row being shown, and should click it the way a real tap does.

Today `chatWithLiNa` gets its list by calling `list(messagesTab(home), 0, 4)`. That call waits until the child fragment of tab 0 has a view, its `lv_conversation` has an adapter, and the adapter's count is exactly 4. Only after that does the helper look up the row named 李娜 with `position`, build that row's view, call `performItemClick` with the position passed both as position and as id, launch the next started activity, and wait for the chat's `recyclerView` adapter to report more than zero items.

The fixed count of 4 is the weak point. It only describes the fixture as it stands when a test starts. The conversation-list tests already show that the all tab changes. Marking 张伟 read with `tv_remark_read` takes the tab from 4 rows to 3. The chat tests open 李娜's chat twice from the same home screen. If reading a chat, or any other step between those two calls, adds or drops a row, the second call waits for a count of 4 that never returns. That failure is a timeout about a row count, and it says nothing about whether 李娜 is in the list. The helper's real need is narrower: the row named 李娜 has to be shown. The count is a stand-in for that need and breaks as soon as the two differ.

Two smaller faults sit in the same path. `performItemClick(view, position, id)` hands the view, the position and the id to the list's item-click listener. A real tap in `AbsListView` passes `getAdapter().getItemId(position)` as the id, not the position. The app code has to cope with real ids in production, so passing the adapter's id makes the test click match a real tap. Passing the position as id could hide a listener that reads `id`. The other fault is the closing wait. It casts `findViewById(R.id.recyclerView)` and calls `getAdapter().getItemCount()` straight away. Until the chat has set its adapter, that is a null dereference inside the condition. An exception thrown from the condition probably ends `TestSession.await` instead of making it poll again, so the helper can fail only because it looked too early.

My fix waits on the thing that matters. A new `listWith(tab, index, name)` waits for the same readiness as `list` (child fragment present, its view present, list adapter present) plus `position(list, name) >= 0`, and then returns the list. `position` already builds each row through the adapter, up to the first match, and compares `tv_name`. Reusing it keeps one definition of "the row with this shown name" for `position` and the new wait. The readiness part would otherwise be written twice, so I pull it into a private `shown(tab, index)`, and `list` uses it together with its count check. `list` keeps its signature, its javadoc and its meaning. The conversation-list tests still wait for 4, 1 and 1 rows exactly as they do now.

I also add a general `chat(home, name)` that holds the opening logic, and `chatWithLiNa` delegates to it with "李娜". Its name, signature, javadoc and result stay as they are, so all three chat-test call sites keep compiling and still get a `ChatActivity` whose message list is non-empty. Putting the logic behind a name parameter costs nothing and keeps the 李娜-specific method a one-liner. I leave the choice of tab 0 alone, because the javadoc says the chat is opened from the messages tab, meaning the all list.

Inside `chat`, the position is looked up again after the wait. The looper is only advanced by `idleFor` inside `await`, so nothing should move between the wait and the lookup. Even so, if the lookup gives -1, I throw `new AssertionError("no row " + name)`. That is the same text `row` uses, so a missing row never turns into an adapter index error. The click then passes `list.getAdapter().getItemId(position)` as the id. With a `HeaderViewListAdapter`, `getItemId` and `getView` are both in list coordinates, so position and id stay consistent.

For the closing wait I add a private `messageCount(chat)`. It returns 0 while the `RecyclerView` is missing or has no adapter yet, and otherwise returns the adapter's item count. The condition becomes `messageCount(chat) > 0`. The meaning of "opened" is unchanged (at least one message shown), but an early look now means "keep waiting" instead of a null dereference. It also lets me drop the fully qualified cast in favour of an import of `androidx.recyclerview.widget.RecyclerView`. `findViewById` is generic on `Activity`, so assigning the result to a `RecyclerView` local needs no cast.

Here is a concrete case. Say the all tab shows three rows (陈静, 李娜, 王芳) after another conversation was marked read in the same home screen. Under the present lines, `list(..., 0, 4)` polls until `TestSession.await` gives up, because `getCount()` is 3 and never 4, even though `position(list, "李娜")` would be 1. Under the new lines, `listWith` returns as soon as `position` reports 1. The click goes to row 1 with that row's adapter id, and the chat opens.

The reverse case is four rows with no 李娜 among them. Today the count check passes, `position` returns -1, and `getView(-1, null, list)` probably throws an index error from the adapter's backing list. That error does not say which row was missing. With the change, `listWith` keeps waiting for the row to appear and ends in the await's timeout, the same way a wrong count ends today. The defensive check after the wait reports "no row 李娜" if the row vanishes in between.

Some edge cases remain. `position` calls `getView` for each row up to the first match and reads `tv_name` without a null check. That is how `row` and `position` already behave, and every conversation row probably carries `tv_name`, so I leave it. `listWith` only evaluates `position` after `shown` holds, so `getAdapter()` is never null when `position` runs. The `&&` short-circuit also keeps `listOf` from running before `child(tab, index).getView()` is non-null, just as in `list`.

`row`, `position`, `click`, `text`, `await`, `home` and `messagesTab` are not touched. The constants keep their values. No caller of `list` sees a different result. A caller notices only two things: the chat opens even when the all tab no longer holds four conversations, and the item click now carries the adapter's id.

A test should pin down that opening the chat works after the all list has changed. For example, mark another conversation read with `tv_remark_read`, wait for the all list to drop a row, and then call `chatWithLiNa` on the same home screen and expect its message list to be non-empty. Calling it twice in a row on one home screen, as the chat tests do, should also keep working.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalia.doctor.R;
 import com.evvalia.doctor.TestSession;
@@ -70,9 +71,24 @@
 
     /** The list of tab index (0 all, 1 not replied, 2 reports), once it shows count rows. */
     static ListView list(ConversationFragment tab, int index, int count) {
-        await(() -> child(tab, index) != null && child(tab, index).getView() != null
-                && listOf(tab, index).getAdapter() != null && listOf(tab, index).getAdapter().getCount() == count);
+        await(() -> shown(tab, index) && listOf(tab, index).getAdapter().getCount() == count);
         return listOf(tab, index);
+    }
+
+    /**
+     * The list of tab index once it shows a row of this name, whatever the other rows are. Reading,
+     * moving to the top or opening a conversation reorders or drops rows, so a fixed count does not
+     * tell that the wanted row is there.
+     */
+    static ListView listWith(ConversationFragment tab, int index, String name) {
+        await(() -> shown(tab, index) && position(listOf(tab, index), name) >= 0);
+        return listOf(tab, index);
+    }
+
+    /** Whether the child fragment of tab index has its view and its list an adapter. */
+    private static boolean shown(ConversationFragment tab, int index) {
+        return child(tab, index) != null && child(tab, index).getView() != null
+                && listOf(tab, index).getAdapter() != null;
     }
 
     private static ListView listOf(ConversationFragment tab, int index) {
@@ -112,12 +128,34 @@
 
     /** The chat with 李娜, opened from her row of the messages tab. */
     static ChatActivity chatWithLiNa(HomeActivity home) {
-        ListView list = list(messagesTab(home), 0, 4);
-        int position = position(list, "李娜");
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return chat(home, "李娜");
+    }
+
+    /**
+     * The chat with the conversant of this shown name, opened from that row of the messages tab as
+     * a tap would: the click carries the row's adapter id, and the chat counts as open once its
+     * message list has an adapter with at least one message.
+     */
+    static ChatActivity chat(HomeActivity home, String name) {
+        ListView list = listWith(messagesTab(home), 0, name);
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         ChatActivity chat = TestSession.launch(TestSession.nextStarted(home));
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        await(() -> messageCount(chat) > 0);
         return chat;
+    }
+
+    /** The messages the chat's list shows, 0 while the list or its adapter is not there yet. */
+    private static int messageCount(ChatActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        if (messages == null || messages.getAdapter() == null) {
+            return 0;
+        }
+        return messages.getAdapter().getItemCount();
     }
 
     static void click(View view) {
